Saved jobs that have stopped recruiting (已停招) pile up in the collection list. The only way to clear them is to tap 删除 on each row and wait out a loading dialog every time. Let the user hold 删除 on a stopped job and, after a confirmation that states how many are affected, delete all stopped jobs in one go, with a single summary at the end. Jobs already applied to must not be swept up, one failed deletion must not block the rest, and tapping 删除 must work as it does now. Holding it elsewhere, or on the only stopped job, should also behave as before.

The delete path today is strictly one job per gesture. The 删除 label gets a click listener that carries the row's job flag, onDeleteClick closes any open swipe menu, and deleteFavourite takes it from there. On a success response the callback looks for the first item with that job_flag, removes it, shows the empty state when nothing is left, and tells collectionHelper. That is fine for one job and tedious for ten.

The list already knows which jobs are dead weight. setStatusIcon compares the status with 已停招 and gives those rows a stop icon. So the information needed for a clean-up is in the row data, and what is missing is a way to act on it for more than one row. Nothing has to be fetched, and no new kind of request is needed.

The gesture has to live in the adapter, since the fragment only constructs it and calls setData with the job list and the item list. A public method for the fragment would sit unused until some button exists. Holding the 删除 label is the natural place: the user is already deleting, and the row under the finger says what kind of job is meant. I put the long-click listener next to the click listener, so a recycled row always gets a listener for its current item.

Returning false from the long-click listener matters here. Android then treats the release as an ordinary click, so holding 删除 on a job that is still recruiting deletes that job exactly as it does now. I do the same when fewer than two stopped jobs exist, because a bulk question about a single job only adds a step. The one visible change for existing gestures is a long hold on a stopped row while another stopped row is present: it opens a question instead of deleting on release.

What counts as stopped needs one definition. The stop icon is chosen inside an else branch that, as I read it, is reached only for jobs the user has not applied to; an applied job keeps its applied badge whatever its status. If the clean-up looked at status alone, it would delete rows that never showed the stop icon, and those are the ones a user probably wants to keep as a record. So isStopped takes both the applied flag and the status, and setStatusIcon asks the same method. Within that else branch the added applied check cannot alter the icon.

Take four saved jobs: A is 招聘中, B and C are 已停招, and D is 已停招 with is_applied equal to 1. Under the present lines, holding and releasing 删除 on B sends one delete for B, and C stays until the user repeats the whole thing. Under the new lines the hold opens a dialog reading 共有2个已停招的收藏职位，确定全部删除吗？ and, on 全部删除, B and C are requested in turn. The list ends as A and D, and the toast says 已删除2个职位.

Now let the server answer C with success set to false. B is gone, C stays in the list with its stop icon, and the toast reads 已删除1个职位，1个未删除. I considered stopping at the first failure, but then one job the server refuses would shield every stopped job after it, on every attempt. Carrying on and reporting the count is more useful, and the user can hold 删除 again for whatever is left.

The del_job_favourite request carries a single job_flag, and I have no grounds to assume the server accepts a list. So the clean-up sends the existing request once per job. I send them in sequence, each from the callback of the previous one, rather than all at once. That gives a clear last step at which to dismiss the dialog and report, and it avoids a burst of parallel calls. The cost is a longer wait for a long list, which I accept. The request string itself moves unchanged into requestDelete, so both paths send the same thing.

Progress needs state: the flags, the next index and the number deleted. I keep these in a small inner class, StoppedJobCleanup, created per confirmation, instead of fields on the adapter that would need resetting between runs. The flags are gathered before the dialog opens and handed to the clean-up, so the number in the question is the number of jobs attempted, even if setData swaps the list meanwhile. Removal goes by flag, so a replaced list does no harm, and a flag that is no longer there simply removes nothing.

Each successful reply changes the items list, and a list view expects to hear of that before it next lays out. The clean-up therefore calls notifyDataSetChanged straight after every removal instead of once at the end. The helper is told about each job at the same moment. The empty state waits until the run is over, since it only makes sense once no further removal can follow.

The loading dialog opens once at the start and closes once in showResult. I do not reopen it with a running count, because whether repeated calls to showLoadingDialog stack dialogs is something that would still have to be checked. Since the next request hangs on the previous reply, a reply that cannot be parsed must not break the chain, or the dialog would stay up. isDeleted therefore catches any exception, logs it and counts the job as not deleted. If no reply ever arrives the dialog stays, and the single delete probably shares that weakness.

A run lasts longer than a single request, so the user may leave the screen in the middle. Before each request the clean-up checks that the fragment still has an activity and otherwise ends the run. The jobs not reached then fall into the 未删除 figure, which is why the wording says not deleted rather than failed. The dialog also needs an activity, but it opens from a touch on a visible row, so one is present there.

The single delete changes only in shape. The search loop becomes removeItem and the empty-state check becomes showEmptyStateIfNeeded, called in the same order and still ahead of collectionHelper.removeJob, with the same state 3 and the same message. Its success toast and its handling of a failed reply are left as they are. Closing the swipe menu moves to closeSwipeMenu, which the clean-up also needs: a row removed while its menu is open could come back recycled and still swiped. Cancelling the question leaves the menu as it was.

A test with a stubbed request layer should pin down the selection first: with A to D above, only B and C are requested, in list order. It should then check that a refused or malformed reply for B still leads to a request for C, that the loading dialog is dismissed exactly once, and that the empty state appears only when the last remaining job goes. Two gesture cases belong there as well: holding 删除 on A, and holding it on B when B is the only stopped job, must both report the long press as not handled so that the normal tap goes through.

@@ -4,11 +4,14 @@
  * and lets the ResumeDeliveryHelper bind its selection icon. It then makes a tap on the row open
  * the detail screen and a tap on the 删除 label start a delete, and bindView and setStatusIcon fill
  * in the text and icons. A delete goes through deleteFavourite, which sends a del_job_favourite
- * request; on a success response it removes the matching item, tells the helper and redraws. The
- * fragment supplies the context, the loading dialog and the empty-state display.
+ * request; on a success response it removes the matching item, tells the helper and redraws.
+ * Holding 删除 on a job that has stopped recruiting offers to delete all such jobs, which a
+ * StoppedJobCleanup then does one request at a time. The fragment supplies the context, the
+ * loading dialog and the empty-state display.
  */
 package com.app.lorrera.activity.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 public class CollectionJobAdapter extends BaseAdapter {
 
     /**
+     * The status text the server sends for a job that no longer recruits.
+     */
+    private static final String STATUS_STOPPED = "已停招";
+
+    /**
      * Owning fragment: its context inflates rows, its activity starts screens and requests, and it
      * shows the loading dialog and the empty state.
      */
@@ -59,7 +67,7 @@
 
 
     /**
-     * Row data. setData stores the caller's list reference itself, so removals in deleteFavourite
+     * Row data. setData stores the caller's list reference itself, so removals in removeItem
      * change that same list.
      */
     private List<JSONObject> items = new ArrayList<>();
@@ -179,8 +187,10 @@
             viewHolder.allLayout.setOnClickListener(clickListener);
             viewHolder.positionLayout.setOnClickListener(clickListener);
 
-            // deleteFavourite later removes the item matching jobFlag from items.
+            // A tap deletes this job, and deleteFavourite later removes the item matching jobFlag
+            // from items. Holding the label may offer to delete all stopped jobs instead.
             viewHolder.hideCompany.setOnClickListener(v -> onDeleteClick(jobFlag, position, v));
+            viewHolder.hideCompany.setOnLongClickListener(v -> onDeleteLongClick(item));
 
             // Hides the divider only above the first row; both branches set visibility, so a
             // recycled row is always reset.
@@ -317,7 +327,7 @@
             } else {
                 if (status.equals("招聘中")) {
                     viewHolder.time.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.collection_recruit_icon, 0, 0, 0);
-                } else if (status.equals("已停招")) {
+                } else if (isStopped(isApplied, status)) {
                     viewHolder.time.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.collection_stop_icon, 0, 0, 0);
                 } else {
                     // Any other status, including an empty one, hides the view completely; it is
@@ -335,10 +345,63 @@
      * starting the delete request.
      */
     private void onDeleteClick(String jobFlag, int position, View v) {
+        closeSwipeMenu();
+        deleteFavourite(jobFlag, position);
+    }
+
+    /**
+     * Asks whether to delete every stopped job when 删除 is held on one of them. Returning false
+     * leaves the press to the ordinary tap, so any other row, or the only stopped job, is deleted
+     * on its own as usual.
+     */
+    private boolean onDeleteLongClick(JSONObject item) {
+        if (!isStopped(item.optInt("is_applied"), item.optString("status"))) {
+            return false;
+        }
+
+        // The same flags give the count in the question and the jobs that are deleted.
+        final List<String> stoppedFlags = collectStoppedFlags();
+        if (stoppedFlags.size() < 2) {
+            return false;
+        }
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("清理已停招职位")
+                .setMessage("共有" + stoppedFlags.size() + "个已停招的收藏职位，确定全部删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部删除", (dialog, which) -> new StoppedJobCleanup(stoppedFlags).start())
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the job flags of all stopped jobs, in list order.
+     */
+    private List<String> collectStoppedFlags() {
+        List<String> flags = new ArrayList<>();
+        for (JSONObject item : items) {
+            if (isStopped(item.optInt("is_applied"), item.optString("status"))) {
+                flags.add(item.optString("job_flag"));
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * True for exactly the rows that show the stop icon; a job already applied to keeps its applied
+     * icon and never counts as stopped.
+     */
+    private boolean isStopped(int isApplied, String status) {
+        return isApplied != 1 && STATUS_STOPPED.equals(status);
+    }
+
+    /**
+     * Closes the swipe menu that SwipeMenuLayout has cached as open, if there is one.
+     */
+    private void closeSwipeMenu() {
         if (SwipeMenuLayout.getViewCache() != null) {
             SwipeMenuLayout.getViewCache().smoothClose();
         }
-        deleteFavourite(jobFlag, position);
     }
 
     /**
@@ -366,20 +429,8 @@
                 try {
                     final JSONObject object = new JSONObject(result);
                     if (object.optBoolean("success")) {
-                        // Finds the row by job_flag rather than by the bound position, and removes
-                        // only the first match.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (TextUtils.equals(items.get(i).optString("job_flag"), jobFlag)) {
-                                items.remove(i);
-                                break;
-                            }
-                        }
-
-                        // When the last row is gone, the fragment switches to loading state 3 with
-                        // its empty-list message.
-                        if (items.size() <= 0) {
-                            fragment.setLoadingState(3, "没有收藏的职位，去找找自己心仪的职位吧！");
-                        }
+                        removeItem(jobFlag);
+                        showEmptyStateIfNeeded();
 
                         collectionHelper.removeJob(jobFlag);
 
@@ -399,6 +450,113 @@
             }
         };
 
+        requestDelete(jobFlag, callback);
+    }
+
+    /**
+     * Deletes a fixed set of stopped jobs, one request after another under a single loading dialog.
+     * A job that cannot be deleted stays in the list and does not hold up the others.
+     */
+    private class StoppedJobCleanup {
+
+        private final List<String> jobFlags;
+
+        /**
+         * Index in jobFlags of the next job to request.
+         */
+        private int nextIndex = 0;
+
+        private int deletedCount = 0;
+
+        StoppedJobCleanup(List<String> jobFlags) {
+            this.jobFlags = jobFlags;
+        }
+
+        void start() {
+            closeSwipeMenu();
+            fragment.showLoadingDialog("删除中...");
+            deleteNext();
+        }
+
+        /**
+         * Requests the next job, or ends the run when none is left or the screen has gone.
+         */
+        private void deleteNext() {
+            if (nextIndex >= jobFlags.size() || fragment.getActivity() == null) {
+                showResult();
+                return;
+            }
+
+            final String jobFlag = jobFlags.get(nextIndex++);
+
+            requestDelete(jobFlag, new StringCallback() {
+                @Override
+                public void onResult(String result) {
+                    if (isDeleted(result)) {
+                        deletedCount++;
+                        removeItem(jobFlag);
+                        collectionHelper.removeJob(jobFlag);
+                        // The list must hear of each removal before it is laid out again.
+                        notifyDataSetChanged();
+                    }
+                    deleteNext();
+                }
+            });
+        }
+
+        /**
+         * A reply that cannot be read counts as not deleted, so that the run still goes on.
+         */
+        private boolean isDeleted(String result) {
+            try {
+                return new JSONObject(result).optBoolean("success");
+            } catch (Exception e) {
+                LogUtils.logError(e.getLocalizedMessage());
+                return false;
+            }
+        }
+
+        private void showResult() {
+            showEmptyStateIfNeeded();
+
+            int remaining = jobFlags.size() - deletedCount;
+            if (remaining == 0) {
+                ToastUtil.showToast("已删除" + deletedCount + "个职位");
+            } else {
+                ToastUtil.showToast("已删除" + deletedCount + "个职位，" + remaining + "个未删除");
+            }
+
+            fragment.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Finds the row by job_flag rather than by the bound position, and removes only the first
+     * match.
+     */
+    private void removeItem(String jobFlag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).optString("job_flag"), jobFlag)) {
+                items.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * When the last row is gone, the fragment switches to loading state 3 with its empty-list
+     * message.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (items.size() <= 0) {
+            fragment.setLoadingState(3, "没有收藏的职位，去找找自己心仪的职位吧！");
+        }
+    }
+
+    /**
+     * Sends the delete request for one job; the list itself is left to the callback.
+     */
+    private void requestDelete(String jobFlag, StringCallback callback) {
         // The action and job flag are sent together as one string; the reply is handled by
         // callback.onResult.
         NetWorkRequest.request(fragment.getActivity(),
